The short-video list adapter fails with confusing errors, or crashes outright, in several situations it could handle or explain. A span count of zero or less is accepted without complaint. A span count larger than the grid's own count only fails deep inside the grid's layout pass, with no hint that the adapter is the cause. An ad whose SDK returns no view crashes the whole list instead of falling back to the other ad or leaving the slot empty. A layout without the expected ad container or cover view produces a bare NullPointerException. Each of these should either be handled or fail with a message that names the cause.

The adapter has three jobs where things can go wrong. It binds ad slots, binds video cards, and tells a GridLayoutManager how wide each item is. In each of these the current code either trusts its input completely or lets a lower layer fail with a message that says nothing about this adapter. I want each failure to be handled where a sensible fallback exists. Where no fallback exists, the failure should be reported in terms a developer working on this list would understand.

Start with the span count. `setSpanCount` assigns whatever it receives. The lookup installed in `onAttachedToRecyclerView` returns `spanCount` for default items, for ad items, and for any unknown view type. It returns 1 for video cards. The header comment says callers keep `spanCount` equal to the grid's span count. Nothing enforces that, and nothing explains the result when it is broken. The fragment calls `setSpanCount(2)`, and the field default is 3. Forgetting the call on a two-column grid is therefore an easy mistake.

I see two ways this goes wrong. The first is a value below 1. A full-row item then asks for zero or negative spans. GridLayoutManager probably does not reject that cleanly, and the result is at best a broken layout that is hard to trace back to a setter call. That value is never right, so I reject it at the setter with an IllegalArgumentException: "spanCount must be at least 1, got 0". The fragment and the test both pass 2, so they are unaffected.

The second is a value larger than the grid's span count. GridLayoutManager probably already throws in that case. Its message names an item position and two span counts, but it does not say that the adapter's `spanCount` is the value out of step. The lookup already has the manager in hand when it is installed. I keep it as a final local, `grid`, and route every full-row answer through a small helper. The helper compares `spanCount` with `grid.getSpanCount()` at the moment of the call. That matters because the comment promises that `setSpanCount` takes effect on the next layout, and reading the grid's count lazily follows the same rule.

When `spanCount` is outside 1 to the grid's count, the helper throws an IllegalStateException. Its message carries the adapter's value, the grid's value, the position and the view type. The lower bound is checked again here because `spanCount` is a public field. Code can assign to it directly and skip the setter, and the name has to stay for compatibility.

I considered also throwing when `spanCount` is smaller than the grid's count. That case does not fail today: ads simply occupy part of a row. Turning it into a crash would break something that currently works. So the check only covers cases that already fail, plus the zero-or-negative case, which has no working meaning.

Take a concrete example. The adapter keeps the default 3 on a two-column grid, and an ad sits at position 4. Today the lookup returns 3 and the grid's own check fails with its generic wording. With the helper, the exception reads "ShortVideoAdapter.spanCount is 3 but the GridLayoutManager has 2 spans (item at position 4, view type …)". The type is whatever number `ITEM_ADV` holds. The message goes on to say that `spanCount` must stay between 1 and the grid's count. With the fragment's real setup, 2 on a two-column grid, the helper returns 2 exactly as before, and video cards still get 1.

The ad slot is the weakest spot. `bindAdView` calls `expressAd.getExpressAdView()` twice, once to detach the view and once to add it, and does the same with `feedAd.getFeedView(mContext)`. If the SDK returns null, for instance because the ad never rendered, `container.addView(null)` throws. ViewGroup refuses a null child, so a single bad ad takes the whole list down. The current ordering is also strict: when an express ad object exists, the feed ad is never tried, even though the express ad has nothing to show.

I move the choice into a private `resolveAdView`. It asks the express ad for its view once and returns it if non-null. Otherwise it asks the feed ad once and returns its view, which may also be null. If neither object exists, it returns null. The caller detaches and adds the view only when it is non-null. An express ad with a view still wins, and a slot with neither ad still stays empty after `removeAllViews`, so those documented outcomes hold.

The only new behaviour is the one the task asks for. An express ad with no view now gives way to the feed ad, and with no feed ad the slot is left empty instead of crashing. Asking each SDK only once also means the view we detach is the same view we add. That is probably already true of both SDKs, but the code no longer depends on it. I also stop passing a possible null to `removeFromParent`, since I cannot rely on how that helper treats null.

The next gap is the view lookups. `helper.getView(R.id.item_adv)` and `helper.getView(R.id.item_cover)` return null if the inflated layout lacks the id. The next line then dereferences the result: `setOutlineProvider` or `getLayoutParams()` throws a NullPointerException that names neither the id nor the layout. No fallback makes sense there, because the ad container and the cover are the whole point of those layouts. I throw an IllegalStateException naming the missing id and the layout that is expected to provide it, `item_adv_vertical` or `item_shorts_vertiacl`. The card still fails, but the message points straight at the layout file.

I leave `convert` and the silent `item == null` return in `bindAdView` as they are. Default items are deliberately unbound. Unknown types are probably caught earlier, when the multi-item base class looks up a layout. The null item is already handled.

Several comments need updating. The header sentence about callers keeping `spanCount` equal to the grid's count is still a requirement. It now also has to say that values below 1 are rejected and that a count the grid cannot hold is reported with both counts. I extend it with one sentence about the ad fallback. The comment inside `bindAdView`, "An express ad wins over a feed ad, and with neither the slot stays empty", becomes incomplete once a viewless express ad falls through, so that rule moves to the javadoc of `resolveAdView` with the fallback spelled out. The `spanCount` field and `setSpanCount` get short javadocs stating the valid range and which check covers each bound. The ad binding needs a new `android.view.View` import for the resolved ad view.

A test should pin down several things. `setSpanCount(0)` and `setSpanCount(-1)` throw IllegalArgumentException. `setSpanCount(2)` on a two-span GridLayoutManager gives 2 for ad and default positions and 1 for video positions, as today. Leaving 3 on a two-span grid makes `getSpanSize` for an ad position throw an IllegalStateException whose message contains "3" and "2 spans". On the ad side, an express ad whose view is null together with a feed ad should leave the container holding the feed view. An express ad with a null view and no feed ad should leave the container empty, with no exception. An express ad with a real view should still be chosen over a feed ad.

@@ -3,11 +3,14 @@
  * layouts by each item's type. convert sends video items to bindVideoItem and ad items to
  * bindAdView, while default items get no binding. On a grid, a span lookup gives each video card
  * one cell and every other type a full row. The lookup uses spanCount, which callers keep equal to
- * the grid's own span count.
+ * the grid's own span count. setSpanCount rejects a value below 1, and a spanCount the grid cannot
+ * hold is reported with both counts when the grid lays the item out. An ad whose SDK hands back no
+ * view falls back to the other ad, or leaves the slot empty.
  */
 package com.zendenor.scan.shortvideo.ui.adapter;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +38,10 @@
      */
     public final int coverHeight;
 
+    /**
+     * Spans taken by every item that is not a video card. Must lie between 1 and the grid's span
+     * count: setSpanCount checks the lower bound, the span lookup checks both.
+     */
     public int spanCount = 3;
 
     public ShortVideoAdapter(List<ShortVideo> data) {
@@ -70,6 +77,10 @@
         TTNativeExpressAd expressAd = item.getExpressAd();
         KsFeedAd feedAd = item.getFeedAd();
         FrameLayout container = helper.getView(R.id.item_adv);
+        if (container == null) {
+            throw new IllegalStateException("Ad item has no view with id item_adv; "
+                    + "item_adv_vertical must provide the ad container");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上
             container.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(4)));
@@ -81,16 +92,31 @@
         // A recycled holder may still hold the previous ad's view, so the container is emptied
         // first.
         container.removeAllViews();
+        View adView = resolveAdView(expressAd, feedAd);
+        if (adView != null) {
+            // A view can have only one parent, and addView throws if it already has one, so the ad
+            // view is detached first.
+            SafeParser.getInstance().removeFromParent(adView);
+            container.addView(adView);
+        }
+    }
+
+    /**
+     * Picks the view to show in an ad slot. An express ad wins over a feed ad, but an express ad
+     * whose SDK returns no view gives way to the feed ad, and with no view from either the slot
+     * stays empty. addView rejects a null child, so a missing view must never reach it.
+     */
+    private View resolveAdView(TTNativeExpressAd expressAd, KsFeedAd feedAd) {
         if (expressAd != null) {
-            // A view can have only one parent, and addView throws if it already has one, so the ad
-            // view is detached first. An express ad wins over a feed ad, and with neither the slot
-            // stays empty.
-            SafeParser.getInstance().removeFromParent(expressAd.getExpressAdView());
-            container.addView(expressAd.getExpressAdView());
-        } else if (feedAd != null) {
-            SafeParser.getInstance().removeFromParent(feedAd.getFeedView(mContext));
-            container.addView(feedAd.getFeedView(mContext));
+            View expressView = expressAd.getExpressAdView();
+            if (expressView != null) {
+                return expressView;
+            }
         }
+        if (feedAd != null) {
+            return feedAd.getFeedView(mContext);
+        }
+        return null;
     }
 
     public final void bindVideoItem(BaseViewHolder helper, ShortVideo item) {
@@ -99,6 +125,10 @@
         helper.setText(R.id.item_title, item.getTitle());
 
         ImageView coverView = helper.getView(R.id.item_cover);
+        if (coverView == null) {
+            throw new IllegalStateException("Video item has no view with id item_cover; "
+                    + "item_shorts_vertiacl must provide the cover image");
+        }
         coverView.getLayoutParams().height = coverHeight;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上
@@ -108,7 +138,16 @@
         ImageLoader.getInstance().loadImage(coverView, item.getCover());
     }
 
+    /**
+     * Sets how many spans a full-row item takes. It must match the span count of the
+     * GridLayoutManager the list uses.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
     public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.spanCount = spanCount;
     }
 
@@ -120,7 +159,8 @@
         if (manager == null || !(manager instanceof GridLayoutManager)) {
             return;
         }
-        ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // spanCount is read on every call, so setSpanCount applies on the next layout.
@@ -128,14 +168,30 @@
                 int viewType = getItemViewType(position);
                 switch (viewType) {
                     case ShortVideo.ITEM_DEFAULT:
-                        return spanCount;
+                        return fullRowSpan(grid, position, viewType);
                     case ShortVideo.ITEM_MOIVES:
                         return 1;
                     case ShortVideo.ITEM_ADV:
-                        return spanCount;
+                        return fullRowSpan(grid, position, viewType);
                 }
-                return spanCount;
+                return fullRowSpan(grid, position, viewType);
             }
         });
     }
+
+    /**
+     * The span a full-row item asks for, checked against the grid that lays it out. A spanCount the
+     * grid cannot hold would otherwise fail inside GridLayoutManager with a message that names
+     * neither this adapter nor its spanCount.
+     */
+    private int fullRowSpan(GridLayoutManager grid, int position, int viewType) {
+        int gridSpanCount = grid.getSpanCount();
+        if (spanCount < 1 || spanCount > gridSpanCount) {
+            throw new IllegalStateException("ShortVideoAdapter.spanCount is " + spanCount
+                    + " but the GridLayoutManager has " + gridSpanCount
+                    + " spans (item at position " + position + ", view type " + viewType
+                    + "); keep spanCount between 1 and the grid's span count");
+        }
+        return spanCount;
+    }
 }
